Tapping the glow list at a position that matches none of the five thumbnails still changes the editor. The slider popup closes, both category lists collapse, the shared visibility flag clears, the ripple buttons switch and the panel icon changes. Hover and selection also move to that position, yet no glow popup opens. The editor is left looking as if an effect were being applied when none is. Such a tap should change nothing at all: no popup dismissal, no panel changes and no hover or selection update. Taps on the five real thumbnails should behave exactly as they do now.

Right now onItemClick runs all of its side effects before it looks at the position. It dismisses seekOnePopup if it is showing. It shows applyRipple and compareIcon and hides resetRipple and saveRipple. It sets categoryList and horizontalCategoryList to GONE, clears SydetorFeaturesActivity.categoryListVisible, sets the close icon on openPanelView and calls updateHoverState. Only after all that does the switch decide whether a popup opens. The switch covers cases 0 to 4 and has no default. The comment above it admits that a position above 4 opens no popup but still updates hover and selection. setSelectedIndex(position) then runs for any value.

The listener is built by the fragment and wrapped in a RecyclerTapListener. A position that matches no thumbnail can probably reach it: a tap between rows that resolves to RecyclerView.NO_POSITION, or a stale position after the adapter changes. For such a tap the result is a half-finished state. The panels are collapsed, the ripple buttons suggest an effect is pending, and the adapter is told to highlight and select an index with no item behind it. Nothing the user can see explains why.

My fix is to decide the effect first and leave early when there is none. A switch over position at the very top of the method assigns a local effectId from glamourEffectId, charmEffectId, blossomEffectId, blushEffectId or gleamEffectId for cases 0 to 4. Its default simply returns. After that point every existing statement runs in the same order as today. The five-way switch near the end collapses into a single showGlowPopup(view, effectId) call, placed between updateHoverState and setSelectedIndex where the popup call already sits.

An obvious alternative is to wrap only the hover and selection calls in a bounds check. That still lets an invalid tap dismiss the slider popup and collapse the category lists, which is the more visible half of the problem. Another is to add a default case to the existing switch, but by then all the side effects have already happened. Resolving the id first keeps the mapping in one place and makes the guard and the mapping the same piece of code.

The fields are still read once per tap, only slightly earlier. None of the statements before the popup call appear to touch the fragment's effect ids, so reading them first should not change any value. I am declaring effectId as an int. The existing comment describes blossomEffectId as 3, and showGlowPopup takes it as its second argument. If the fields are boxed, auto-unboxing still works. The comment above the old switch has to change because its second sentence becomes false. I keep the note about ordering and the blossom example, and I also adjust the header comment so it says only taps on the five items do anything.

Two examples. Position 2 today dismisses the slider popup if it is open, collapses both lists, sets the close icon, updates hover for index 2, calls showGlowPopup with blossomEffectId (3) and selects index 2. After the change it does exactly the same, because effectId resolves to blossomEffectId before the unchanged steps run. Position 5, or -1, today runs every panel and ripple change, clears categoryListVisible, updates hover for 5 and calls setSelectedIndex(5) without opening any popup. After the change the default case returns immediately. An open slider popup stays open, the lists keep their visibility, the flag and icon keep their values, and the adapter's hover and selection are left alone.

A test should cover both sides. For each of positions 0 to 4, it should check that showGlowPopup receives the matching id and that setSelectedIndex gets the same position. For 5 and -1, it should check that seekOnePopup is not dismissed, categoryListVisible keeps its previous value, and neither updateHoverState nor setSelectedIndex is called.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one of the five glow thumbnails shown by GlowListFragment, reading the
- * activity, adapter and icon view that the fragment's onCreateView stores. Each tap closes any
- * open slider popup, collapses the category lists, marks the tapped item and opens the activity's
- * glow popup with the matching effect id.
+ * activity, adapter and icon view that the fragment's onCreateView stores. A tap on one of the five
+ * items closes any open slider popup, collapses the category lists, marks the tapped item and opens
+ * the activity's glow popup with the matching effect id; a position outside them is ignored.
  */
 package com.sydetor.sparkle.photoeditor.stickers;
 
@@ -21,6 +21,28 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Only the five glow thumbnails map to an effect. Any other position, such as a tap that
+        // lands between items or past the last one, leaves popups, panels and selection untouched.
+        int effectId;
+        switch (position) {
+            case 0:
+                effectId = this.owner.glamourEffectId;
+                break;
+            case 1:
+                effectId = this.owner.charmEffectId;
+                break;
+            case 2:
+                effectId = this.owner.blossomEffectId;
+                break;
+            case 3:
+                effectId = this.owner.blushEffectId;
+                break;
+            case 4:
+                effectId = this.owner.gleamEffectId;
+                break;
+            default:
+                return;
+        }
         if (this.owner.activity.seekOnePopup != null && this.owner.activity.seekOnePopup.isShowing()) {
             this.owner.activity.seekOnePopup.dismiss();
         }
@@ -38,25 +60,8 @@
         System.gc();
         this.owner.adapter.updateHoverState(position, view);
         // Positions follow the order of glowDrawables: position 2 (glow_blossom) passes
-        // blossomEffectId, 3. A position above 4 opens no popup but still updates hover and
-        // selection.
-        switch (position) {
-            case 0:
-                this.owner.activity.showGlowPopup(view, this.owner.glamourEffectId);
-                break;
-            case 1:
-                this.owner.activity.showGlowPopup(view, this.owner.charmEffectId);
-                break;
-            case 2:
-                this.owner.activity.showGlowPopup(view, this.owner.blossomEffectId);
-                break;
-            case 3:
-                this.owner.activity.showGlowPopup(view, this.owner.blushEffectId);
-                break;
-            case 4:
-                this.owner.activity.showGlowPopup(view, this.owner.gleamEffectId);
-                break;
-        }
+        // blossomEffectId, 3.
+        this.owner.activity.showGlowPopup(view, effectId);
         this.owner.adapter.setSelectedIndex(position);
     }
 }
